The job form's tests cover a successful post, each validation message, and payments that fail. They never check what happens after those edges. Nothing shows that a job left unpaid for lack of coins can still be paid once the wallet is topped up, or that paying again settles the same job instead of posting a second one. A wallet holding exactly the reward and the smallest allowed reward of 1 are also untested. So is declining the leave question on a filled form. The suite should pin these down, since they are where money and duplicate jobs go wrong.

The first test posts a job and checks that the store's job 1 is paid and the balance drops from 500 to 400. It never says that job 1 is the only job. If pressing pay created a job as well as settling one, the test would still pass as long as job 1 came out paid. The third test has the same gap. It says the job that send created stays unpaid after a wrong password, a coin shortage and a failed Alipay attempt. It never checks that those attempts left exactly one job behind.

The third test also stops at failure. After "牛币不足，请充值" it switches to Alipay, fails, and leaves through the cancel control. Nothing covers the case a user would actually try next: top up the wallet and press pay again on the sheet that is still open. That is where a form is most likely to misbehave. It could refuse because a job already exists, create a second job, or charge twice. I want one test that walks that path and checks all three outcomes.

Concretely, the user starts with 50 coins and a reward of 100. The first attempt with the right password ends in the shortage toast, with the form still open and job 1 unpaid. Crediting 70 more brings the wallet to 120. Pressing pay and typing the password again should then give "发布牛活成功". The form should finish, job 1 should be paid, the store should hold exactly one job, and the balance should read "20". Today no test gives any of these values. With the new case, a second stored job or a balance of "-80" or "20" minus another 100 would each fail a specific assertion.

Two boundaries sit right next to the checks that already exist. The validation test proves a reward of "0" is refused with "酬金至少为1元", but nothing proves 1 is accepted. I add a case with a reward of 1 and 10 coins. It expects the sheet to show "1元", the job to be paid, and the balance to be "9". The coin check is only exercised from below and above, with 50 and 500 against 100. A wallet holding exactly 100 against a reward of 100 should pay and leave "0". If the form compared with the wrong inequality, that case is the one that would show it. I keep these as two separate tests because they fail for different reasons, and a combined test would blur which rule broke.

Leaving the form is only tested by confirming. The cancel control raises a question dialog, and the third test presses "确定" on it. Declining is the other half. It should leave the form open with what the user typed still in place. If the user later confirms without ever sending, the store should have no jobs at all. The new leave test fills the form and presses the cancel control. It declines and checks that the form is not finishing, that the category still reads "设计-平面设计-海报设计", and that the reward still reads "100". It then confirms and checks that the form finishes with store.jobs empty. The decline button is probably labelled "取消", the usual counterpart of "确定" in this app's dialogs, but that still has to be checked against the running form.

To press a button other than "确定", confirm needs generalising. Today it finds a Button with the text "确定" anywhere in the dialog's decor view, clicks it, and advances the clock by zero. I move that body into a tap helper that takes the label. confirm stays as a one-line call with "确定", so every existing use behaves exactly as before. The new test calls tap with "取消". This is better than a second, separate helper with its own find call, because the clock advance after the click belongs to both and should not be duplicated.

Paying now happens in five tests, and every time it is the same two steps: click item_paypot_dialog_surepay on the sheet, then type the password. I add a pay helper for those two steps. The first test switches to it, which changes no behaviour: the same click and the same password call, in the same order. The third test keeps its explicit click followed by two password calls. That matches what it checks, that a wrong password leaves the password prompt open for a second try without pressing pay again. Folding it into pay would hide that point.

I make pay an instance method rather than static like send. The existing tests only ever call password from instance methods, so whether AppTest declares it static is not something I want to rely on. An instance helper compiles either way, and every caller of pay is a test method. send stays static and unchanged, so the hire test's call to NewNHActivityTest.send(post) still compiles and still gets the sheet back.

Reading the amount off the sheet is also repeated now. The first test casts item_paypot_dialog_money to TextView and reads its text. The third test and the minimum-reward test need the same read. A small money helper takes the sheet and returns that text. The first test keeps asserting "100元" through it. The third test gains an assertion that the sheet shows "100元" for the 100 typed in fill, which sharpens it without loosening anything.

The retry test depends on the sheet staying usable after the shortage. The third test already relies on this: after the shortage toast it clicks choosealipay and surepay on the same sheet. So pressing pay a second time on that sheet is the same kind of interaction. Opening a fresh sheet with send would be wrong here, because send clicks the submit button and could create a second job, which is exactly what the test must rule out.

Credit amounts are passed as strings, the way the existing tests do it, with balances read back as strings. The first test shows 500 credited less a reward of 100 reading back as "400". From that I expect 120 less 100 to read "20", 100 less 100 to read "0", and 10 less 1 to read "9". "0" is the value most likely to come back in some other form, perhaps with decimals. If it does, the expectation should follow the store's own formatting, not the other way round.

Each new test signs in its own user with a distinct phone number, continuing the sequence 13800000061 to 63 with 64 to 67. That keeps one test's user out of the others in case the store is shared within a run. All the users who pay get payPass "123456", so the password path is the one that already works, and only cert is left at its default. None of these tests open the form from the main screen. They start NewNHActivity directly with from "1", as the second and third tests do, because the centre button is already covered by the first test.

The header comment lists the shared helpers and what each does, so it becomes false unless it mentions the new ones. I extend it to say that pay presses the sheet's pay button and types a password, that money reads the amount on the sheet, and that tap presses a dialog button by its label, with confirm pressing "确定". It also says the failure tests now cover recovering after a shortage and declining to leave. The comment in the first test about job 1 becomes "the store's first and only job", matching the new count assertion right after it.

@@ -3,9 +3,12 @@
  * place, each validation message in turn, and the payment paths that fail. The tests drive the
  * form through shared helpers. fill sets every field to a valid value and chooseCategory waits for
  * the category picker to load. send submits and waits for the pay sheet, and expect submits and
- * reads the toast. pickMinutesEarlier and confirm work the date and option dialogs. send is
- * package-visible so the hire test can reuse it. Outcomes are checked in the store's users, jobs
- * and balances as well as on screen.
+ * reads the toast. pay presses the sheet's pay button and types a password, and money reads the
+ * amount the sheet shows. pickMinutesEarlier and confirm work the date and option dialogs; tap
+ * presses any dialog button by its label, and confirm is tap on "确定". send is package-visible so
+ * the hire test can reuse it. Besides the failing payments, the tests cover paying again after a
+ * shortage is topped up, the exact-balance and smallest-reward edges, and declining to leave.
+ * Outcomes are checked in the store's users, jobs and balances as well as on screen.
  */
 package selnotor.example.yicang.selnotor.XunNiu.XunNiuActivity;
 
@@ -85,12 +88,13 @@
         // send creates the job before the sheet appears; the sheet shows the 100 typed in fill as
         // "100元".
         Dialog pay = send(post);
-        assertEquals("100元", ((TextView) pay.findViewById(R.id.item_paypot_dialog_money)).getText().toString());
-        pay.findViewById(R.id.item_paypot_dialog_surepay).performClick();
-        password("123456");
+        assertEquals("100元", money(pay));
+        pay(pay, "123456");
         waitForToast("发布牛活成功");
         assertTrue(post.isFinishing());
-        // The job posted here is the store's first, id 1; its locate comes from the chosen tip.
+        // The job posted here is the store's first and only job, id 1; its locate comes from the
+        // chosen tip.
+        assertEquals(1, store.jobs.size());
         Store.Job job = store.job(1);
         assertTrue(job.paid);
         assertEquals("设计海报", job.title);
@@ -177,6 +181,7 @@
         NewNHActivity post = start(NewNHActivity.class, new Intent().putExtra("from", "1"));
         fill(post, "100");
         Dialog pay = send(post);
+        assertEquals("100元", money(pay));
         pay.findViewById(R.id.item_paypot_dialog_surepay).performClick();
         // The wrong password is refused first; the right one then reaches the coin shortage.
         password("654321");
@@ -192,12 +197,92 @@
         assertFalse(post.isFinishing());
         // The job that send created stays in the store unpaid, and the balance is untouched.
         assertFalse(store.job(1).paid);
+        // None of the failed attempts made a second job.
+        assertEquals(1, store.jobs.size());
         assertEquals("50", store.balance(u.id));
         // Leaving by the cancel control asks for confirmation; the form finishes only after it is
         // confirmed.
         click(post, R.id.RelativeCancel);
         confirm(ShadowDialog.getLatestDialog());
         assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void aJobLeftUnpaidForWantOfCoinsIsPaidOnceTheWalletIsToppedUpAndIsNotPostedAgain() {
+        Store.User u = newUser("13800000064", "小周");
+        u.payPass = "123456";
+        // 50 coins fall short of the 100 reward; the top-up below brings the wallet to 120.
+        store.credit(u.id, "50");
+        signIn(u);
+        NewNHActivity post = start(NewNHActivity.class, new Intent().putExtra("from", "1"));
+        fill(post, "100");
+        Dialog pay = send(post);
+        pay(pay, "123456");
+        waitForToast("牛币不足，请充值");
+        assertFalse(post.isFinishing());
+        assertFalse(store.job(1).paid);
+
+        // Topping up while the sheet is still open and paying again on that same sheet settles
+        // the job that send made, rather than creating a second one or charging twice.
+        store.credit(u.id, "70");
+        pay(pay, "123456");
+        waitForToast("发布牛活成功");
+        assertTrue(post.isFinishing());
+        assertEquals(1, store.jobs.size());
+        assertTrue(store.job(1).paid);
+        // 120 less the 100 reward leaves 20.
+        assertEquals("20", store.balance(u.id));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheRewardPaysForTheJobAndIsLeftEmpty() {
+        Store.User u = newUser("13800000065", "小吴");
+        u.payPass = "123456";
+        // The balance equals the reward, so the coin check must not report a shortage.
+        store.credit(u.id, "100");
+        signIn(u);
+        NewNHActivity post = start(NewNHActivity.class, new Intent().putExtra("from", "1"));
+        fill(post, "100");
+        pay(send(post), "123456");
+        waitForToast("发布牛活成功");
+        assertTrue(post.isFinishing());
+        assertTrue(store.job(1).paid);
+        assertEquals("0", store.balance(u.id));
+    }
+
+    @Test
+    public void theSmallestRewardOfOneIsAcceptedShownAndPaid() {
+        Store.User u = newUser("13800000066", "小冯");
+        u.payPass = "123456";
+        store.credit(u.id, "10");
+        signIn(u);
+        NewNHActivity post = start(NewNHActivity.class, new Intent().putExtra("from", "1"));
+        // 0 is refused with the minimum message; 1 is the least reward the form lets through.
+        fill(post, "1");
+        Dialog pay = send(post);
+        assertEquals("1元", money(pay));
+        pay(pay, "123456");
+        waitForToast("发布牛活成功");
+        assertTrue(store.job(1).paid);
+        assertEquals("9", store.balance(u.id));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheFilledFormOpenAndLeavingWithoutSendingStoresNoJob() {
+        signIn(newUser("13800000067", "小陈"));
+        NewNHActivity post = start(NewNHActivity.class, new Intent().putExtra("from", "1"));
+        fill(post, "100");
+        // Declining the leave question keeps the form and what was typed in it.
+        click(post, R.id.RelativeCancel);
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(post.isFinishing());
+        assertEquals("设计-平面设计-海报设计", text(post, R.id.activity_new_nh_niuhuotypeshow));
+        assertEquals("100", text(post, R.id.activity_new_nh_moneyshow));
+        // Confirming it closes the form; nothing was sent, so no job exists.
+        click(post, R.id.RelativeCancel);
+        confirm(ShadowDialog.getLatestDialog());
+        assertTrue(post.isFinishing());
+        assertTrue(store.jobs.isEmpty());
     }
 
     /**
@@ -242,6 +327,17 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the payment sheet's pay button and types the given pay password. */
+    private void pay(Dialog sheet, String payPass) {
+        sheet.findViewById(R.id.item_paypot_dialog_surepay).performClick();
+        password(payPass);
+    }
+
+    /** The amount the payment sheet shows, such as "100元". */
+    private static String money(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.item_paypot_dialog_money)).getText().toString();
     }
 
     private static void expect(NewNHActivity post, String message) {
@@ -285,8 +381,13 @@
 
     /** Taps the "确定" button of a dialog. */
     private static void confirm(Dialog dialog) {
+        tap(dialog, "确定");
+    }
+
+    /** Taps the button of a dialog that carries the given label. */
+    private static void tap(Dialog dialog, String label) {
         // The button is found by its text anywhere in the dialog's view tree.
-        find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
+        find(dialog.getWindow().getDecorView(), Button.class, label).performClick();
         advance(0);
     }
 }
